The important-notice list can only be changed by handing the adapter a whole new list, which makes every row redraw and loses RecyclerView's insert, remove and change animations, even when a single notice is added or dismissed. Callers also have no safe way to change one row: they could mutate the list they passed in, but that change never reaches the view. The adapter should support inserting, appending, replacing and removing single rows with only those rows redrawn. It should also stop sharing the caller's list, so later edits by the caller cannot silently desynchronise the view.

Today the adapter keeps a single reference, `_itemList`, which `setItemList` assigns directly from the caller before calling `notifyDataSetChanged()`. That is the only way to change what the list shows. The stored list is the caller's own object, and the doc comment on `setItemList` admits that later changes to it are not announced to the view. So a caller that wants to show one more notice, or drop one, has to build a fresh list and hand it over, and every visible row gets rebound. Nothing can trigger per-row animations.

The gap is that this adapter has no per-row operations, even though RecyclerView already supports them through `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved`. I want to add an insert at a position, an append, a replace at a position and a remove at a position. Each one changes the stored list and then sends the matching narrow notification. The whole-list path through `setItemList` stays, because the binding adapter in the program calls `setItemList(items)` whenever its bound collection changes, and that must keep working.

If the adapter mutates `_itemList` in place, it must no longer share the caller's list. Otherwise `addItem` would write into a list the caller still holds, and that list might be unmodifiable, in which case the add would throw. So `setItemList` will store `new ArrayList<>(itemList)` and keep `null` as `null`. `getItemCount` reports zero for a null list, and passing null should keep meaning "no rows". Callers will notice that `getItemList()` now returns the adapter's own copy rather than the instance they passed in, and that later changes to their original list have no effect at all. Before, such changes leaked in unannounced. That is a deliberate change and I will rewrite the doc comment to say so.

I considered diffing the old and new list inside `setItemList` to get animations without new methods. That depends on how `BaseItem` subclasses define identity and equality, which I would have to check for every item class, and it would still hide the intent of a caller that knows exactly which row changed. Explicit per-row methods are smaller and need nothing from the item classes.

The field can still be null when one of the new methods is called. A small private `ensureItemList()` creates an empty `ArrayList` on demand and returns it, and all the new methods go through it. An append to an adapter that never got a list then simply creates one. Removing or replacing at any position in that empty list throws the list's usual `IndexOutOfBoundsException` instead of a `NullPointerException`. Appending uses `getItemCount()` as the position, so the null case gives position 0. The field comment, which says the list is null until `setItemList` is called, will mention the new methods too, and I will update the class header sentence that says the list can only be replaced whole.

The replace case depends on how the view type is computed. `getItemViewType` returns `getLayoutIdForPosition(position)`, which reads the item's class on every call. When a `MessageItem` is replaced by a `StandardItem`, `notifyItemChanged` makes RecyclerView ask for the view type again and it gets `R.layout.item_standard`. RecyclerView then uses a matching holder rather than rebinding the old message layout. `onBindViewHolder` binds `_clickHandler` to every holder as before, so inserted and replaced rows get the same click behaviour as the rest.

As a concrete case, take a list holding a `MessageItem` and a `BreakItem`. To show a `StandardItem` after them today, the caller has to pass a new three-element list, and all three rows redraw. With the new methods, `addItem(standard)` inserts at position 2 and calls `notifyItemInserted(2)`. `getItemCount()` goes from 2 to 3, and position 2 reports `R.layout.item_standard`. Calling `removeItem(0)` then returns the message item and calls `notifyItemRemoved(0)`. Position 0 then reports `R.layout.item_break`.

A test should check that `setItemList` copies its input. A change to the passed list afterwards must not change `getItemCount()`. `setItemList(null)` should still give zero rows. Appending and inserting on an adapter that never got a list should work and report the right count and view type. `removeItem` should return the removed element. Removing from an empty adapter should throw `IndexOutOfBoundsException`. A registered `AdapterDataObserver` can confirm that each operation sends only its narrow notification, with the expected position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of message, break, travel time and standard rows, each with a planned-times click
- * handler. The list is replaced whole through setItemList, which redraws everything. The view type
- * of each row is the layout resource id picked for its item class.
+ * handler. The list is replaced whole through setItemList, which redraws everything, or changed one
+ * row at a time through addItem, setItem and removeItem, which redraw only the affected rows. The
+ * view type of each row is the layout resource id picked for its item class.
  */
 package ch.root.perigonmobile.ui.recyclerview.adapter;
 
@@ -15,6 +16,7 @@
 import ch.root.perigonmobile.vo.ui.StandardItem;
 import ch.root.perigonmobile.vo.ui.TravelTimeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
 public class ImportantNoticeItemAdapter extends BaseItemAdapter {
 
     /**
-     * Null until setItemList is called; getItemCount then reports zero rows.
+     * Null until setItemList or one of the single-row methods is called, or after setItemList(null);
+     * getItemCount then reports zero rows.
      */
     private List<BaseItem> _itemList;
     private final PlannedTimesItemClickHandler _clickHandler;
@@ -75,11 +78,50 @@
     }
 
     /**
-     * Stores the list without copying, so changes made to it afterwards are not announced to the
-     * view.
+     * Stores a copy of the list, so changes made to the passed list afterwards do not reach the
+     * adapter. Use addItem, setItem and removeItem to change single rows.
      */
     public void setItemList(List<BaseItem> itemList) {
-        _itemList = itemList;
+        _itemList = itemList == null ? null : new ArrayList<>(itemList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Inserts the item at the given position and redraws only the new row.
+     */
+    public void addItem(int position, BaseItem item) {
+        ensureItemList().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends the item after the last row.
+     */
+    public void addItem(BaseItem item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * Replaces the item at the given position; the row takes the layout of the new item's class.
+     */
+    public void setItem(int position, BaseItem item) {
+        ensureItemList().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the item at the given position, redrawing only the rows that move.
+     */
+    public BaseItem removeItem(int position) {
+        BaseItem removed = ensureItemList().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private List<BaseItem> ensureItemList() {
+        if (_itemList == null) {
+            _itemList = new ArrayList<>();
+        }
+        return _itemList;
+    }
 }
